The content lambda serves several unrelated slots, and each kind expects its state to hold either a String or a Boolean. When a slot is wired to a state of the wrong type, the failure names the two types at most. It does not say which kind or slot was being drawn, and an unexpected kind number goes unmentioned. Make such a failure identify the kind, the slot, the expected type and the type actually held. Do not include the held value, because it may be text the user typed. Exception types and correctly wired slots must behave as they do now.

The class takes a MutableState<Any?> and an Int called kind, and nothing in those two types ties one to the other. The search-field kinds evaluate state.value as String and kinds 2 and 4 evaluate state.value as Boolean. The compiler therefore accepts any pairing, and a wrong one only shows up when the slot is composed. The comment in the kind 2 branch already warns that each state must hold the type its kind expects, or the cast throws ClassCastException.

What is missing is a useful failure. A plain cast produces a message about two JVM types and nothing else. Three kinds cast to String and two cast to Boolean, so the message alone cannot tell the film search field from the series one. A line number in the stack trace can separate the branches, but only if it is preserved and the reader has the matching source open.

The fallback branch is worse off. The header says that any other kind ends up swapping between a progress indicator and a label, so a mistyped kind such as 7 is drawn as the Redeem content. If its state is not a Boolean, not even a line number reveals that the kind was 7. The number itself has to be in the failure text.

Take kind 1 with a state holding true. At present the cast to String throws a ClassCastException that mentions Boolean and String and nothing about the slot. With the new reading the same exception type carries "ComposeContentLambda kind 1 (film search field) needs a String state, but it holds java.lang.Boolean". That is enough to find the wrong constructor argument without a debugger.

For a correctly wired slot the outcome is identical. Kind 1 with an empty string still gets an empty String back, isEmpty() is true and the placeholder is drawn. Kind 4 with false still yields "Test Connection", and with true it still yields "TESTING...". The happy path is one read of state.value and one type test, which is what the cast does already, so recomposition gains no extra state read.

I put the check into two small readers, readText and readFlag, instead of writing a message at each cast. Five branches need it, and five handwritten messages would drift apart. Both readers go through stateTypeFailure, so the wording is the same everywhere, and slotName maps the kind to a phrase that somebody looking at the screen would recognise.

Logging a warning and then drawing a default is the other option that suggests itself, and I reject it. Treating a wrong state as an empty string or as false would hide a programming mistake behind a slot that looks normal. It would also change what happens today, which is that composition fails. The aim is to explain the failure, so throwing stays, and the explanation travels with the exception to wherever it is recorded.

Null needs its own thought, because MutableState<Any?> permits it. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. To keep the exception types as they are, stateTypeFailure returns a NullPointerException when the held value is null and a ClassCastException otherwise. For kind 2 with null the text ends in "but it holds null", which also avoids asking null for its class.

The fallback branch does not cast in place; it calls Theme5HomeScreenKt.readBooleanState(state). That function probably performs the same Boolean cast, but its behaviour is its own business, and I do not want to replace it or test the state ahead of it. So readFallbackFlag calls it exactly as before and acts only if it throws. If it returns a value for an odd state, that value is still used.

When that call does fail, I rethrow the very same exception and attach the description with addSuppressed. Its type, message and stack trace stay intact, and the kind appears as a suppressed entry in the printed trace. I limit this to ClassCastException and NullPointerException, and only when the held value is not a Boolean. Any other failure, for instance one from reading the state itself, passes through without a misleading remark or a second read of the state.

The message gives the class name of the held value and never the value. The search-field states hold what the user is typing, and a state wired to the wrong slot could hold text from some other input. Exception messages tend to end up in logs and crash reports, so printing the contents would be a poor trade. The type is what distinguishes a wrong wiring from a right one anyway.

Timing does not move. In the kind 2 branch the flag is read only after the skip test has chosen to compose, and before either replace group starts. In the three search-field branches it is read just after startReplaceGroup, where the cast stands now. A skipped slot therefore still reads nothing and reports nothing, and the group keys and the order of composer calls are as they were.

Two comments have to follow the code. The kind 2 comment describes a cast in that branch, which becomes untrue, so it should point to readFlag instead. The fallback comment should say that the helper call remains and that only a failure is described. The header is the right place for the String or Boolean rule, since that is what someone constructing the class needs. ContentLambda.kt builds this class through its constructor, and the constructor's parameters do not change, so that call compiles as before.

A test should pin the mismatch for each cast: a Boolean under kinds 0, 1 and 3, and a String under kinds 2 and 4, each expecting ClassCastException with the kind number and slot phrase in the message. A null state should give NullPointerException with the same details. One case should hold a recognisable string under kind 2 and assert that the string is absent from the message. For the fallback, kind 7 with a String state should show the kind in a suppressed exception, provided readBooleanState throws for it, which still has to be checked.

@@ -5,6 +5,11 @@
  * its label text on a Boolean state, while kind 2 and any other kind swap between a progress
  * indicator and a label. Every branch first resolves Compose's change flags and skips its whole
  * group when nothing changed and the composer allows skipping.
+ *
+ * The state must hold a String for kinds 0, 1 and 3 and a Boolean for all the others. Nothing
+ * checks that pairing at compile time, so a mismatch fails while composing, with a description of
+ * the kind, its slot, the expected type and the type held. The held value itself is left out of
+ * that description, since it may be text the user typed.
  */
 package app.playlist.ui
 
@@ -43,7 +48,7 @@
 						// branch uses its own key.
 						composer.startReplaceGroup(1256795002)
 						// Placeholder shown while the search field is empty
-						if ((state.value as String).isEmpty()) {
+						if (readText().isEmpty()) {
 							AppText("Rechercher une chaîne...", null, ColorUtils.fromArgb(1728053247), ComposeUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
 						}
 						composer.endReplaceGroup()
@@ -63,7 +68,7 @@
 						return Unit
 					} else {
 						composer.startReplaceGroup(-161693108)
-						if ((state.value as String).isEmpty()) {
+						if (readText().isEmpty()) {
 							AppText("Rechercher un film...", null, ColorUtils.fromArgb(1728053247), ComposeUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
 						}
 						composer.endReplaceGroup()
@@ -77,10 +82,10 @@
 						composer.skipToGroupEnd()
 						return Unit
 					} else {
-						// state.value is cast to Boolean here, while the text-field kinds cast it
-						// to String, so each instance's state must hold the type its kind expects
-						// or the cast throws ClassCastException.
-						if (state.value as Boolean) {
+						// This kind needs a Boolean in state, while the text-field kinds need a
+						// String. A state of the wrong type fails in readFlag, whose message says
+						// which kind and slot were being drawn.
+						if (readFlag()) {
 							composer.startReplaceGroup(1452555852)
 							ProgressIndicator(Modifier.padding(20.dp), ThemeColors.buttonContent, 0f, 0L, 0, composer, 54, 28)
 							composer.endReplaceGroup()
@@ -102,7 +107,7 @@
 						return Unit
 					} else {
 						composer.startReplaceGroup(1223326530)
-						if ((state.value as String).isEmpty()) {
+						if (readText().isEmpty()) {
 							AppText("Rechercher une série...", null, ColorUtils.fromArgb(1728053247), ComposeUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
 						}
 						composer.endReplaceGroup()
@@ -118,7 +123,7 @@
 					} else {
 						// One AppText whose string alone changes, so no replace group is needed
 						// around it.
-						AppText(if (state.value as Boolean) "TESTING..." else "Test Connection", null, ThemeColors.buttonContent, ComposeUtils.sp(11), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+						AppText(if (readFlag()) "TESTING..." else "Test Connection", null, ThemeColors.buttonContent, ComposeUtils.sp(11), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
 						return Unit
 					}
 				}
@@ -128,9 +133,10 @@
 						composer.skipToGroupEnd()
 						return Unit
 					} else {
-						// The flag is read through the helper rather than state.value; true shows
-						// the progress indicator, false the Redeem label.
-						if (Theme5HomeScreenKt.readBooleanState(state)) {
+						// The flag still comes from the Theme5HomeScreenKt helper; readFallbackFlag
+						// only adds a description if that call fails. True shows the progress
+						// indicator, false the Redeem label.
+						if (readFallbackFlag()) {
 							composer.startReplaceGroup(-1497418786)
 							ProgressIndicator(Modifier.padding(16.dp), ThemeColors.buttonContent, 2f, 0L, 0, composer, 438, 24)
 							composer.endReplaceGroup()
@@ -144,4 +150,58 @@
 				}
 		}
 	}
+
+	// Reads state for the text-field kinds, which need a String.
+	private fun readText(): String {
+		val held = state.value
+		if (held is String) return held
+		throw stateTypeFailure("String", held)
+	}
+
+	// Reads state for kinds 2 and 4, which need a Boolean.
+	private fun readFlag(): Boolean {
+		val held = state.value
+		if (held is Boolean) return held
+		throw stateTypeFailure("Boolean", held)
+	}
+
+	/*
+	 * Reads the flag for the fallback branch through the shared helper. If the helper fails because
+	 * of what state holds, its own exception is rethrown unchanged, with the description attached
+	 * as a suppressed exception so that the kind shows up in the stack trace.
+	 */
+	private fun readFallbackFlag(): Boolean {
+		try {
+			return Theme5HomeScreenKt.readBooleanState(state)
+		} catch (e: RuntimeException) {
+			if (e is ClassCastException || e is NullPointerException) {
+				val held = state.value
+				if (held !is Boolean) e.addSuppressed(stateTypeFailure("Boolean", held))
+			}
+			throw e
+		}
+	}
+
+	/*
+	 * Builds the exception for a state of the wrong type. It has the type a plain cast would throw:
+	 * NullPointerException for null, ClassCastException for anything else. Only the class of the
+	 * held value goes into the message, never the value.
+	 */
+	private fun stateTypeFailure(expected: String, held: Any?): RuntimeException {
+		val actual = if (held == null) "null" else held.javaClass.name
+		val message = "ComposeContentLambda kind $kind (${slotName()}) needs a $expected state, but it holds $actual"
+		return if (held == null) NullPointerException(message) else ClassCastException(message)
+	}
+
+	// Names the slot for failure messages; keep it in step with the branches of invoke.
+	private fun slotName(): String {
+		return when (kind) {
+			0 -> "channel search field"
+			1 -> "film search field"
+			2 -> "LOGIN content"
+			3 -> "series search field"
+			4 -> "Test Connection label"
+			else -> "Redeem content, the fallback for any other kind"
+		}
+	}
 }
